Opening the charter search screen always starts from an empty search, and whatever was chosen before is lost for good. Someone who leaves the screen and returns has to pick countries, places and the other charter options again. We want the search view model to be able to tell whether there is an earlier charter search with a country chosen, which countries it had, and to bring the whole search back on request. Opening and leaving the screen untouched must not cost the user that search. Until someone asks for it, the screen starts empty exactly as now.

The loss happens in initselectedSearchInfo. It assigns a new DOCharterTripInputInfo to InMem.doCharterTripInputInfo and then points selectedSearchInfo and charterTripInputInfo into it. Nothing looks at the object that was in InMem before, so once the assignment is done the earlier search has no reference left in this class. The comment there even says that earlier charter input is discarded.

The obvious shortcut is to keep the existing object in InMem whenever there is one. I don't want that, because it changes what every opening of the screen gives. The search fragment builds a new CharterSearchViewModel and would suddenly find countries already set in the model while its text fields probably still show their blank state. A search validated against values the user does not see is worse than one that starts empty. So the fresh object stays, and the old one is set aside to be put back only when asked.

Where to set it aside matters. An instance field would be tied to one view model, and the fragment makes a new one when it sets itself up. Suppose the user chooses Singapore to Malaysia, leaves, opens the screen and leaves again without touching it, then opens it a third time. With an instance field, the second view model holds the filled search and the third only sees the blank object in InMem. A static field next to charterTripInputInfo survives that. It lives as long as the process, which is the same lifetime the shared object in InMem already has, and nothing is written to storage.

A static field also avoids an ordering trap. The base class constructor probably calls initselectedSearchInfo itself, and in Java an instance field with an explicit initialiser is assigned after the super constructor returns, which would wipe a value stored during it. The static has no such problem, since it is ready before any constructor runs.

The static alone does not solve the third opening, though, because blindly storing whatever InMem holds would replace the filled search with the blank one. So initselectedSearchInfo sets the current object aside only if hasCountry says a pickup or dropoff country was chosen in it. That helper accepts null for the object, which covers the first opening if InMem starts out with nothing, and it treats both null and an empty string as not chosen. I assume a new DOCharterTripInputInfo has no country filled in; that still has to be checked, because a built-in default country would make an untouched search count as a real one.

Take the Singapore to Malaysia search again. Today the next call to initselectedSearchInfo leaves a blank object in InMem and the two countries are gone. With the new lines the same call still leaves a blank object in InMem, but hasPreviousSearch returns true, getPreviousPickupCountry returns Singapore and getPreviousDropoffCountry returns Malaysia. Another untouched opening changes none of those three answers. Calling restorePreviousSearch then returns true, and getPickupCountry and getDropoffCountry give Singapore and Malaysia again.

If only a pickup country was chosen, say Singapore, that is still worth offering, so either country is enough. In that case getPreviousDropoffCountry returns whatever the old object holds for an unset dropoff, and a screen that builds a label from the two has to cope with that. This is also why hasPreviousSearch exists separately: a caller should not have to infer the presence of a search from one of the countries.

I put back the object itself and don't copy fields across. Whatever the screen stored in it, including the selected place info, returns together, and I need no list of fields that could fall behind. The price is that three references have to move in step: InMem, selectedSearchInfo and charterTripInputInfo. If one of the last two were missed, swapPlaces would exchange countries in one search and locations in another. So that assignment moves into useTripInputInfo, used by both initselectedSearchInfo and restorePreviousSearch, in the order the present lines use.

Restoring replaces whatever has been chosen since the screen opened, and the set-aside reference is then cleared. I considered exchanging the two searches so that a restore could be undone, but the offer would then linger after being accepted and the meaning of previous would get muddy. Since the restored object is the one in InMem, the next opening sets it aside again, so clearing the reference loses nothing. With nothing set aside, restorePreviousSearch returns false and leaves the current search alone.

The fragment does not call any of this yet, and it behaves as before until it does. When it offers the restore it must redraw its fields afterwards, as it already does for the countries after swapPlaces. Vehicle type and disposal duration come back with the object too, but showing them will probably need something to read them through, which belongs with that screen work. If the base class keeps values derived from selectedSearchInfo, those need a check at the same time.

A test should pin the filled, untouched, reopened sequence, since that is where a simpler version fails. It should also check that after a restore InMem.doCharterTripInputInfo is the very object from the earlier search, that swapPlaces then exchanges countries and locations of that same object, and that a second restore right away returns false. Because the field is static, each test has to begin from a known state, for instance by restoring once and clearing InMem before creating its view model.

@@ -3,7 +3,8 @@
  * shared through InMem, beside the place info handled by TripSearchViewModel.
  * initselectedSearchInfo must run before any getter, setter or swapPlaces, since it sets both
  * charterTripInputInfo and selectedSearchInfo; the getters and setters only forward to the shared
- * object.
+ * object, except for the getPrevious getters, which read the last search in which a country was
+ * chosen. That search outlives initselectedSearchInfo, and restorePreviousSearch puts it back.
  */
 package com.alridor.easybooktickets.charter;
 
@@ -16,9 +17,16 @@
 
 public class CharterSearchViewModel extends TripSearchViewModel {
     /**
-     * Set by initselectedSearchInfo to the same object as InMem.doCharterTripInputInfo.
+     * Set by initselectedSearchInfo and restorePreviousSearch to the same object as
+     * InMem.doCharterTripInputInfo.
      */
     protected DOCharterTripInputInfo charterTripInputInfo;
+
+    /**
+     * The last replaced search in which a country was chosen, or null. Static so that it outlives
+     * the view model, which is made anew with the screen.
+     */
+    private static DOCharterTripInputInfo previousTripInputInfo;
 
 
 
@@ -40,23 +48,65 @@
         return charterTripInputInfo.getPickupCountry();
     }
 
+    public String getPreviousDropoffCountry()
+    {
+        return previousTripInputInfo == null ? null : previousTripInputInfo.getDropoffCountry();
+    }
+
+    public String getPreviousPickupCountry()
+    {
+        return previousTripInputInfo == null ? null : previousTripInputInfo.getPickupCountry();
+    }
+
     public String getTripType()
     {
         return charterTripInputInfo.getTripType();
     }
 
+    private static boolean hasCountry(DOCharterTripInputInfo tripInputInfo)
+    {
+        if (tripInputInfo == null) {
+            return false;
+        }
+        String sPickup = tripInputInfo.getPickupCountry();
+        String sDropoff = tripInputInfo.getDropoffCountry();
+        return (sPickup != null && !sPickup.isEmpty()) || (sDropoff != null && !sDropoff.isEmpty());
+    }
+
+    public boolean hasPreviousSearch()
+    {
+        return previousTripInputInfo != null;
+    }
+
     @Override
     public void initselectedSearchInfo() {
 
-        // A fresh object replaces the shared one, discarding earlier charter input; both fields
-        // then point into it, so later readers of InMem see what these setters change.
-        InMem.doCharterTripInputInfo = new DOCharterTripInputInfo();
-        selectedSearchInfo = InMem.doCharterTripInputInfo.getSelectedPlaceInfo();
-        charterTripInputInfo = InMem.doCharterTripInputInfo;
+        // The earlier search is set aside only if a country was chosen in it, so that opening the
+        // screen and leaving it untouched does not push out a filled search.
+        if (hasCountry(InMem.doCharterTripInputInfo)) {
+            previousTripInputInfo = InMem.doCharterTripInputInfo;
+        }
+
+        // A fresh object replaces the shared one, so the screen always starts empty.
+        useTripInputInfo(new DOCharterTripInputInfo());
 
 
     }
 
+
+    /**
+     * Makes the previous search current again, in place of anything chosen since. Returns false
+     * and changes nothing if there is none. The caller has to redraw its fields afterwards.
+     */
+    public boolean restorePreviousSearch()
+    {
+        if (previousTripInputInfo == null) {
+            return false;
+        }
+        useTripInputInfo(previousTripInputInfo);
+        previousTripInputInfo = null;
+        return true;
+    }
 
     public void setDisposalDuration(int idisposalDuration)
     {
@@ -99,4 +149,13 @@
         selectedSearchInfo.setLocationTo(sFromLocation);
     }
 
+    private void useTripInputInfo(DOCharterTripInputInfo tripInputInfo)
+    {
+        // Both fields point into the shared object, so later readers of InMem see what the
+        // setters change.
+        InMem.doCharterTripInputInfo = tripInputInfo;
+        selectedSearchInfo = tripInputInfo.getSelectedPlaceInfo();
+        charterTripInputInfo = tripInputInfo;
+    }
+
 }
